Screenshot watching loses track of whether the shared image observer is registered. After `stopListening`, `addListener` from another activity returns true while an earlier listener is still stored, yet nothing is watching for screenshots. Calling `startListening` while the observer is active registers it again, so one screenshot can be reported more than once. `startListening` can also race with the removal of the last listener and leave the observer registered for nobody.

A true result from `addListener` should mean that changes are being watched, and a failed registration should always give false and store nothing. The observer should be registered at most once.

The class shares one `ContentObserver` among all listeners, but nothing in it records whether that observer is registered at the moment. `addListener` guesses from the map: it calls `registerObserver` only when `listeners.isEmpty()`. That guess holds only as long as a non-empty map implies a registered observer, and `stopListening` breaks the implication. It unregisters the observer and, as the comment in `startListening` says, keeps the map so that a later start can resume the same listeners.

Take two activities. `MainActivity` calls `addListener` on an empty map, so the observer is registered and the entry is stored. `MainActivity` then calls `stopListening`, which leaves one entry and no observer. Now `ChatActivity` calls `addListener`. Under the present lines `listeners.isEmpty()` is false, the `&&` short-circuits, `registerObserver` is never called, the entry is stored and the result is true. `ChatActivity` believes it is covered, but no content change arrives until somebody happens to call `startListening`.

The opposite mistake is in `startListening`. It checks only that the map is not empty and then calls `registerObserver`, which goes straight to `registerContentObserver`. If `MainActivity` calls `addListener` and then `startListening`, which is a natural order for lifecycle callbacks, the same observer is handed to the content resolver twice. As far as I know the platform does not collapse such duplicates, so one new image can produce two callbacks and probably two rounds of detection for the same screenshot.

There is also a gap in the locking. `startListening` holds the lock on `listeners` for the emptiness check but releases it before calling `registerObserver`. According to the header comment, `isListening` removes the current activity's entry and unregisters the observer once the map is empty. If that runs on another thread between the check and the registration, the observer ends up registered with an empty map, and nothing takes it down until a later call unregisters it. `stopListening` does not take the lock at all.

All three problems share a cause, so I want one fix: the observer itself should know whether it is registered. I add a private `registered` flag to `ScreenshotObserver`, set to true right after `registerContentObserver` returns and to false right after `unregisterContentObserver` returns. `registerObserver` returns true immediately when the flag is set, and `unregisterObserver` returns true immediately when it is not. Both functions then describe the state after the call, which is what their callers want to know.

With that in place `addListener` can drop the `listeners.isEmpty()` condition and always ask for registration. In the `ChatActivity` example the flag is false after the stop, so `registerObserver` makes a real registration, and only then is the entry stored and true returned. When the observer is already active, the call costs one boolean check. In the second example, `startListening` after `addListener` finds the flag set and leaves the single registration alone.

I considered unregistering before every registration, which would avoid duplicates without a flag. It would, however, open a short window on each `addListener` in which a new image goes unnoticed, and it would make two content resolver calls where none is needed. Clearing the map in `stopListening` would repair the emptiness test, but it would break the documented stop and start sequence. A flag in the outer class is possible too, but each of its methods would then have to keep it in step with the result of the observer's functions, whereas inside `ScreenshotObserver` it sits next to the two calls that change it.

The flag needs the same protection as the map, because the decision to register depends on both. `addListener` already calls `registerObserver` inside `synchronized(listeners)`, so I use that lock everywhere rather than add a second one. `startListening` now holds it across both the check and the registration, which closes the race with the removal of the last entry, and `stopListening` takes it around `unregisterObserver`. Holding the lock during a content resolver call is nothing new, since `addListener` does so today.

Failures need some care. If `registerContentObserver` throws, the flag stays false, so `addListener` returns false and stores nothing. That can now also happen while other activities have entries, where the present code returns true without trying; callers will see this difference, and it is the honest answer. An older entry for the same activity is not touched in that case. `startListening` still ignores the result, but a failure there no longer hides anything, because the next `addListener` tries again.

If `unregisterContentObserver` throws, I leave the flag true. The resolver may still hold the observer, so counting it as registered avoids a duplicate, and a later `unregisterObserver` makes another attempt instead of returning early. The function still returns false in that case. Calling `unregisterObserver` on an observer that was never registered should already return true today, because I expect the platform to treat that call as a no-op, so the early return should not alter what callers get.

One consequence deserves to be stated plainly. When `ChatActivity` adds a listener after a stop, the shared observer becomes active again for every stored entry, including the one from `MainActivity`. That follows from having one observer, and the header comment says a change is passed on only if the activity shown at that moment has a listener. The same header says that the first `addListener` registers the observer, which will no longer be the whole story, so I correct it and note that registration is guarded by the lock as well.

A test should use a content resolver that counts registrations. Add, stop and add from a second activity should end with one active registration and a true result, and the same sequence with a resolver that throws on the last registration should give false and leave the second activity without an entry. Add followed by two starts should register exactly once, and stop followed by start should register again with the same listeners. The race is harder to provoke reliably, so I would check it by reading the locking rather than by a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one ScreenshotListener per activity name and one MediaStore image observer that
- * all of them share. The first addListener registers the observer. A content change is passed to
+ * all of them share. addListener registers the observer unless it is registered already, and
+ * startListening does the same while there are listeners. A content change is passed to
  * ScreenshotDetector on a background executor only if the activity shown at that moment has a
  * listener. isListening removes the current activity's entry and unregisters the observer once the
- * map is empty. Every access to the map in this class is synchronized on it.
+ * map is empty. Every access to the map in this class is synchronized on it, and so is every
+ * registration and unregistration of the observer.
  */
 package com.dalveren.addon.screenshot.impl
 
@@ -42,24 +44,31 @@
     }
 
     override fun startListening() {
-        if (synchronized(listeners) { listeners.isNotEmpty() }) {
-            Logger2.info("[Screenshot] Registering again")
-            // The observer is registered again only while listeners remain; stopListening keeps
-            // the map, so a stop followed by a start resumes the same listeners.
-            observer.registerObserver()
+        // The check and the registration share one lock. Otherwise isListening could remove the
+        // last entry in between, and the observer would stay registered for no listener.
+        synchronized(listeners) {
+            if (listeners.isNotEmpty()) {
+                Logger2.info("[Screenshot] Registering again")
+                // The observer is registered again only while listeners remain; stopListening keeps
+                // the map, so a stop followed by a start resumes the same listeners.
+                observer.registerObserver()
+            }
         }
     }
 
     override fun stopListening() {
         Logger2.info("[Screenshot] unregistering")
-        observer.unregisterObserver()
+        synchronized(listeners) {
+            observer.unregisterObserver()
+        }
     }
 
     override fun addListener(listener: ScreenshotListener): Boolean {
         synchronized(listeners) {
-            // The observer is registered only for the first listener. If that fails, nothing is
-            // stored and false is returned.
-            if (listeners.isEmpty() && !observer.registerObserver()) {
+            // A non-empty map does not mean that the observer is registered, because stopListening
+            // keeps the entries. registerObserver does nothing if the observer is registered
+            // already. If it fails, nothing is stored and false is returned.
+            if (!observer.registerObserver()) {
                 return false
             }
             listeners[currentActivityName] = listener
@@ -73,7 +82,19 @@
      * thread.
      */
     inner class ScreenshotObserver(private val context: Context) : ContentObserver(Handler(HandlerThread("ScreenshotProvider").apply { start() }.looper)) {
+        /**
+         * Whether the content resolver holds this observer. Read and written only while the lock
+         * on [listeners] is held.
+         */
+        private var registered = false
+
+        /**
+         * Returns true if the observer is registered when the call returns. An observer that is
+         * registered already is left alone, because registering it twice can deliver each change
+         * twice.
+         */
         fun registerObserver(): Boolean {
+            if (registered) return true
             return try {
                 val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -81,6 +102,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
                 context.contentResolver.registerContentObserver(uri, true, this)
+                registered = true
                 true
             } catch (e: Exception) {
                 false
@@ -99,9 +121,15 @@
             }
         }
 
+        /**
+         * Returns true if the observer is not registered when the call returns. If the content
+         * resolver throws, the observer still counts as registered, so a later call tries again.
+         */
         fun unregisterObserver(): Boolean {
+            if (!registered) return true
             return try {
                 context.contentResolver.unregisterContentObserver(this)
+                registered = false
                 true
             } catch (e: Exception) {
                 false
